Menu titles in the raw XML menu files can only be literal text. A title written as @string/name shows up on screen exactly like that, so menus cannot be translated. Such a title should show the app's string resource, while literal titles stay as they are.

While handling a menuitem start tag, the loader passes the title attribute straight to setTitle. The menu comes from a raw resource, so the build tools never turn a reference in it into a resource id; the pull parser just returns the characters. A title of "@string/menu_photo" therefore becomes that very text on the item, and the only way to get a readable title is to hard-code one language in the XML.

I want to resolve the reference at the point where the title is read. The drawable name already goes through getIdentifier with the application's package name, so looking up a string by name in the same way fits the class. A separate attribute for the resource name would also work, but it would leave two sources for one title and a precedence rule to explain. The @string/ form is what Android authors already write in layouts, and it needs no change to existing menu files.

Only titles that start with "@string/" take the new path. "Photo" gives "Photo" before and after, and a missing attribute still gives null. "@string/menu_photo" gives the raw reference today and will give the value of menu_photo in the current language. If no string has that name, getIdentifier returns 0, and I keep the title as written: a typo then stays readable on screen instead of making getString throw and the whole menu fail.

One limit remains. getMenu answers from the cache once a list is stored, so a resolved title keeps the language it was first loaded in, even if the user switches language while the process lives. The recent contacts screen, the chat bottom bar and the app registry all get their lists this way, so that behaviour deserves a comment. A test should cover a literal title, a known reference, an unknown reference and a menuitem with no title.

@@ -66,7 +66,7 @@
 			            if (parser.getName().equalsIgnoreCase("menuitem")) {
 			            	menuItem = new MenuItem();
 							menuItem.setId(menuId++);
-			            	menuItem.setTitle(parser.getAttributeValue(null, "title"));
+			            	menuItem.setTitle(resolveTitle(ChatSdk.appContext, parser.getAttributeValue(null, "title")));
 			            	
 			            	// The drawable name comes from the attribute spelled backgroup. A
 			            	// missing or empty value gives icon 0, which MenuAdapter shows as no
@@ -111,6 +111,25 @@
         return c.getResources().getIdentifier(name, "drawable", appInfo.packageName);
     }
 	
+	private static final String STRING_REF_PREFIX = "@string/";
+	
+	// Raw resources are not compiled, so a title such as @string/name has to be looked up here.
+	// Any other title is literal text. The resolved text is cached with its item and keeps the
+	// language it was loaded in.
+	private String resolveTitle(Context c, String title) {
+		if (title == null || !title.startsWith(STRING_REF_PREFIX)) {
+			return title;
+		}
+		String name = title.substring(STRING_REF_PREFIX.length());
+		ApplicationInfo appInfo = c.getApplicationInfo();
+		int resId = c.getResources().getIdentifier(name, "string", appInfo.packageName);
+		// An unknown name leaves the reference as written, so the mistake shows in the menu.
+		if (resId == 0) {
+			return title;
+		}
+		return c.getString(resId);
+	}
+	
 	public List getMenu(int id) {
 		if (menuCache.containsKey(id)) {
 			return (List)menuCache.get(id);
